Once the fragment has been detached from its host, getContext() still hands back the Hilt wrapper around the activity it used to belong to. It never returns null again after the first attach. Code that checks getContext() == null to tell whether the fragment is still attached, including requireContext(), therefore sees a detached fragment as alive and can keep working against a finished activity. The opposite gap also exists: while a host is already set but onAttach has not yet run, getContext() returns null. getContext() should follow the attach state the way the framework method does, while still returning the Hilt-aware context whenever the fragment is attached.

Right now getContext() ignores the fragment's real state. It returns the contextWrapper field and nothing else. That field is null until initializeComponentContext first runs from onAttach. After that it is never cleared. The framework's Fragment.getContext() behaves differently: it reports the host's context while the fragment is attached and null before attach and after detach. The override drops that signal entirely. Callers can no longer tell from getContext() whether the fragment still belongs to a live host.

This matters for the concrete fragment, which is a RemoveIncompleteFragment built on this base class. A fragment like that probably loads and removes contacts in the background and then touches the context when the work finishes. The usual guard for that is a null check on getContext(), and requireContext() depends on the same null check to throw. With the current override, both guards pass after onDetach. The wrapper they return still points at the old activity, so late work can inflate views, show messages or query content through a context whose activity is already gone.

Take a concrete example with the current code. The fragment attaches and onAttach builds the wrapper, so contextWrapper is non-null. Later the fragment is removed and onDetach runs, so super.getContext() now returns null. Under the present lines, getContext() still returns the old wrapper and requireContext() does not throw. Under the new lines, getContext() first asks super.getContext(). It gets null, so it returns null, and requireContext() throws its usual IllegalStateException, just as it would for a plain fragment.

The second gap is at the other end of the lifecycle. The host is set on the fragment before onAttach is invoked. A subclass that overrides onAttach and asks for getContext() before calling super.onAttach gets null today, even though super.getContext() would already return the host. The wrapper only exists once this class's onAttach has reached initializeComponentContext. The framework would hand out a context at that point, but this override does not.

I want getContext() to mirror super.getContext() for the question of attached or not, and to return the Hilt wrapper for the context itself. So the new method has two steps. If super.getContext() is null, it returns null. Otherwise it calls initializeComponentContext() and then returns contextWrapper. That call does nothing once the wrapper exists. Before onAttach it builds the wrapper, so the early case returns a usable Hilt-aware context instead of null.

I considered clearing contextWrapper in onDetach instead. That would make getContext() return null after detach. It would also throw away the one thing tying the fragment to the component it was injected from. A later attach would then build a fresh wrapper. The state check in onAttach(Activity) compares the existing wrapper's activity with the incoming one, and it would no longer catch a move to a different activity, because contextWrapper would be null again. It would also leave injected true while the wrapper was rebuilt, so the two guards would drift apart. Gating the return value on super.getContext() keeps the wrapper, the injected flag and the precondition exactly as they are now and only changes what callers see.

Building the wrapper from getContext() has consequences I have to check. initializeComponentContext also performs the one-time injection. If getContext() is called before onAttach, injection now happens at that moment instead. The host is already set then. Hilt's FragmentComponentManager probably only needs an attached host to create the component, so this should be safe, but it still has to be confirmed against the library. There is also no recursion risk: initializeComponentContext reads super.getContext(), not the overridden method, and getContext() only calls it after confirming the host is present.

The reattach check in onAttach(Activity) still holds. If getContext() built the wrapper earlier in the same attach, findActivity(contextWrapper) is that same activity and the precondition passes. If the fragment was detached and is attached again to another activity, the preserved wrapper still names the first one. The check still throws its existing message there. There is a window before that throw where an early getContext() call could return the old wrapper. Hilt already treats that situation as a programming error, so I accept the window.

onGetLayoutInflater and getDefaultViewModelProviderFactory do not go through getContext(), and I leave them alone. The inflater is wrapped from the default inflater returned by super.onGetLayoutInflater, which is only requested while attached. The factory depends only on the fragment itself.

Several comments have to be corrected. The class header says getContext goes through a Hilt-aware wrapper, but it does not mention the null behaviour. It also says the wrapper is built on attach, which will no longer be the only trigger. The comment inside initializeComponentContext says only the first attach builds the wrapper. The comment on getContext says it returns the wrapper and is null until onAttach has run, and the second half becomes inaccurate. The comment in onAttach(Activity) should note that a wrapper built earlier in the same attach passes the check. The javadoc of initializeComponentContext should state that it may only run while a host is attached, because it wraps super.getContext().

Callers will notice two behaviour changes. getContext() returns null after detach, and requireContext() throws after detach. getContext() also returns the wrapper rather than null during the short stretch between the host being set and onAttach running. Everything else callers rely on stays the same: the public fields, generatedComponent(), and the checkState message.

A test should attach the fragment, capture getContext(), and check that it is the Hilt wrapper and that its activity is the host. It should then detach the fragment and assert that getContext() is null and requireContext() throws. After reattaching to the same activity, the test should get back the same wrapper instance, and injection should not run a second time. A second test should override onAttach in a test subclass, call getContext() before super.onAttach, and assert that the result is non-null and that the fragment's members are injected by then. Attaching to a different activity after detach should still fail the precondition.

@@ -1,9 +1,13 @@
 /*
  * Base class that connects the incomplete-contact removal fragment to Hilt's dependency graph. On
  * attach it wraps the host context once, casts the generated component to RemoveIncompleteInjector
- * and injects the concrete fragment, guarded so this happens at most once. getContext, the layout
- * inflater and the default ViewModel factory all go through Hilt-aware wrappers, so views and
- * ViewModels created by the fragment can receive injected dependencies. The subclass must be a
+ * and injects the concrete fragment, guarded so this happens at most once. The same happens on
+ * demand if getContext is called while a host is attached but before onAttach has run. getContext,
+ * the layout inflater and the default ViewModel factory all go through Hilt-aware wrappers, so views
+ * and ViewModels created by the fragment can receive injected dependencies. Like the framework
+ * method, getContext returns null whenever no host is attached, that is before the first attach and
+ * after detach, so callers can still use it to tell whether the fragment is attached. The subclass
+ * must be a
  * RemoveIncompleteFragment, or the cast during injection throws ClassCastException.
  */
 package app.contacts.removeincomplete.observer;
@@ -62,11 +66,12 @@
     public boolean injected = false;
 
     /**
-     * Wraps the fragment's context for Hilt and injects this fragment once.
+     * Wraps the fragment's context for Hilt and injects this fragment once. Must only run while a
+     * host is attached, because the wrapper is built from the host's context.
      */
     public final void initializeComponentContext() {
-        // Only the first attach builds the wrapper, and later attaches reuse it, so the component
-        // stays tied to the first context.
+        // The first call while attached, from onAttach or from getContext, builds the wrapper. Later
+        // calls and later attaches reuse it, so the component stays tied to the first context.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -81,7 +86,17 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper, not the host context. It is null until onAttach has run.
+        // Follows the attach state like the framework method. Without a host (before the first
+        // attach or after detach) this is null, instead of a wrapper around a host the fragment no
+        // longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A host can already be set before onAttach has run, for instance when a subclass asks for
+        // the context at the start of its own onAttach. Build the wrapper now so an attached
+        // fragment never reports a null context. This does nothing once the wrapper exists.
+        initializeComponentContext();
+        // Returns the Hilt wrapper, not the host context.
         return contextWrapper;
     }
 
@@ -96,7 +111,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if a second attach brings an activity other than the one the existing wrapper
-        // belongs to, since the injected dependencies are bound to the first.
+        // belongs to, since the injected dependencies are bound to the first. A wrapper built by
+        // getContext earlier in this same attach belongs to this activity and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
